The cracked-kyber effect runs inside the server tick and, for every burst it emits, builds a chain of short-lived vectors: the vertical reference, the cross product, its normalized copy, two scaled offsets and three intermediate sums. On a busy server this is avoidable garbage on a per-tick path. The burst should land exactly where it does today while computing its position without these throwaway objects.

The burst position is built entirely from immutable `class_243` values. Each burst allocates a new `(0, 1, 0)` vector and passes it to `method_1036` for the cross product. `method_1029` may then produce a normalized copy. After that, `method_1021` scales look and side, two `method_1019` calls add them on, and `method_1031` applies the downward shift. That is up to eight allocations per burst, on top of the eye and look vectors themselves. The finished vector is read only through `field_1352`, `field_1351` and `field_1350` for the two `method_14199` calls. This runs from the `tick` that the force system calls every server tick, so all of these objects exist only to be thrown away.

The cross product with a fixed vertical simplifies. For look `(lx, ly, lz)` it gives `(ly*0 - lz*1, lz*0 - lx*0, lx*1 - ly*0)`, which is `(-lz, 0, lx)`. Its squared length is `lz² + lx²`. I can keep `sideX` and `sideZ` as plain doubles, apply the same `> 0.0001` threshold to their squared length, and divide both by `Math.sqrt` of it when the threshold is passed. That matches what normalizing does for a vector that is known to be longer than 0.01. The position then becomes three double expressions that add the terms in the same left-to-right order as the vector chain: eye, plus look times 0.65, plus side times 0.28, with 0.38 subtracted from y. The side's y component is always zero, so the y expression drops it. The particle calls take `x`, `y` and `z` directly.

I considered hoisting the up vector into a static constant. That would save only one allocation and leave the rest of the chain in place. I also considered moving the cheap `method_43048(4)` roll ahead of the saber check. That would use up the player's random on every check, even for players without a cracked saber, and so change the sequence of rolls, which this task must not touch. The look vector stays normalized with `method_1029`, exactly as now, so nothing depends on whether `method_5720` already returns unit length.

Take a player facing along +z, with look `(0, 0, 1)`. The old lines give a side of `(-1, 0, 0)`, already unit length, so the burst lands at eye + `(-0.28, -0.38, 0.65)`. The new lines give `sideX = -1` and `sideZ = 0`, which is the same point. For a player looking straight down, with look `(0, -1, 0)`, the old side is zero. Its squared length 0 fails the threshold, so the side is kept at zero and y becomes eye.y − 0.65 − 0.38. The new doubles are also zero, division is skipped, and the result is the same. A nearly vertical look such as `(0.005, -0.99998, 0)` gives a side of `(0, 0, 0.005)` in both versions. That side is kept unscaled because 2.5e-5 is below the threshold, and it still shrinks the sideways offset as the comment says.

The comments next to the side computation and the position must still describe the code. I reword them to refer to the scalar form instead of `method_1027` and `method_1029`. A test should pin the burst coordinates for a horizontal look, for a straight-down look and for a near-vertical look below the threshold, and check that they match the vector-based formula.

@@ -43,24 +43,29 @@
             }
 
             class_243 look = player.method_5720().method_1029();
-            // side is derived from look and the vertical (0, 1, 0). It is rescaled with
-            // method_1029 only when method_1027 exceeds 0.0001; a near-zero side is kept as it is,
+            // side is look crossed with the vertical (0, 1, 0), which reduces to (-look.z, 0, look.x);
+            // it is kept as plain doubles so no intermediate vectors are built. It is rescaled to unit
+            // length only when its squared length exceeds 0.0001; a near-zero side is kept as it is,
             // which shrinks the sideways offset.
-            class_243 side = look.method_1036(new class_243(0.0, 1.0, 0.0));
-            if (side.method_1027() > 0.0001) {
-                side = side.method_1029();
+            double sideX = -look.field_1350;
+            double sideZ = look.field_1352;
+            double sideLengthSquared = sideX * sideX + sideZ * sideZ;
+            if (sideLengthSquared > 0.0001) {
+                double sideLength = Math.sqrt(sideLengthSquared);
+                sideX /= sideLength;
+                sideZ /= sideLength;
             }
             // The position is 0.65 along look, 0.28 along side and 0.38 down from the method_33571
             // point.
-            class_243 position = player.method_33571()
-                    .method_1019(look.method_1021(0.65))
-                    .method_1019(side.method_1021(0.28))
-                    .method_1031(0.0, -0.38, 0.0);
+            class_243 eye = player.method_33571();
+            double x = eye.field_1352 + look.field_1352 * 0.65 + sideX * 0.28;
+            double y = eye.field_1351 + look.field_1351 * 0.65 - 0.38;
+            double z = eye.field_1350 + look.field_1350 * 0.65 + sideZ * 0.28;
             player.method_51469().method_14199(
                     class_2398.field_29644,
-                    position.field_1352,
-                    position.field_1351,
-                    position.field_1350,
+                    x,
+                    y,
+                    z,
                     3,
                     0.08,
                     0.18,
@@ -69,9 +74,9 @@
             );
             player.method_51469().method_14199(
                     class_2398.field_11251,
-                    position.field_1352,
-                    position.field_1351,
-                    position.field_1350,
+                    x,
+                    y,
+                    z,
                     1,
                     0.04,
                     0.08,
